In the quick booking sheet, picking a new date always throws away the time the user has chosen. The time wheel jumps back to its first entry even when the same time is free on the new date. Someone who wants two in the afternoon and is comparing days has to set it again each time, and can easily book the wrong hour. A chosen time should stay selected whenever the new date offers it, and come back after a date that lacks it. Otherwise the first entry is selected, as now.

The behaviour comes entirely from onTimesLoaded. It refills the time wheel with the slots of the new date, sets the wheel's position to 0, and then overwrites selectedTime with the label of item 0. Its comment gives the reason: the old time may not exist for the new date. That is a sound reason to fall back, but the method falls back without ever looking whether the old time is in the new list.

Take a user who has picked 14:00 and moves to a date offering 09:00, 14:00 and 15:30. Under the present lines the wheel is put at 0 and selectedTime becomes 09:00, although 14:00 is right there. With the new lines the search over the built items returns position 1, so the wheel is given 1 and selectedTime is 14:00. If the new date offers only 09:00 and 15:30, the search finds nothing and returns 0, so the result is 09:00 exactly as it is today.

The simplest version would search the new list for whatever selectedTime holds at that moment. I don't want that, because it loses the choice after one bad day. With 14:00 picked, a date without it sets selectedTime to 09:00, and the next date would then be searched for 09:00 even if 14:00 is free again. It would also pin times nobody chose: a first entry that the sheet filled in by itself would be carried along as though the user wanted it.

So I need to tell a user's choice from a value the sheet supplied. The time listener probably assigns selectedTime directly when the wheel is moved, and I want to leave that class alone. Instead onTimesLoaded keeps the label it last set in presetTime. When it runs again and selectedTime differs from that label, somebody else has set it since, and that value becomes preferredTime. When the two agree, preferredTime stays as it was, which is what lets 14:00 survive a day that does not have it.

There is a trap in the format. submitOrder strips the colons and writes the result back into selectedTime, so after a send the field holds 1030 while the wheel still says 10:30. If the order is refused and the sheet stays open, a plain comparison with the labels would miss the match, and a comparison with presetTime would wrongly report a new choice. I therefore compare everything in the form without colons. The stripping moves into toOrderTime, which submitOrder also calls, so the two places cannot drift apart.

I considered making submitOrder stop writing back into selectedTime, which would remove the mismatch at its source. But that field is open to the rest of the package, and what it holds after a send is an observable result that this work has no need to alter. With the shared method, 10:30 still becomes 1030 in the field and in the order date, just as before.

The empty cases need care. While selectedTime is null or empty there is no choice to remember, preferredTime stays null, and the position is 0. The placeholder label for a date without free times can end up in selectedTime too. If onTimesLoaded put it there, it equals presetTime and is ignored. If it was set before the first reload, it may be remembered, but it matches no real time, so real lists still open on their first entry. A slot without a label is skipped in the search.

Two small consequences are acceptable. A user who turns the wheel away and back to the entry the sheet had filled in is not seen as having chosen it, since the value is the same. And if the user sends the untouched first slot before any date change, that time counts as chosen afterwards, which seems fair because it was actually submitted.

For callers the visible difference is that selectedTime after a reload is no longer always the first label. The existing test reloads the selected date once the booked slot has gone; a missing time still gives the first entry, so that case should keep its result. What I would still check on a device is that the wheel draws itself at a non-zero initial position after setIsNew(true). The present call only ever passes 0 here, and a wheel showing one time while selectedTime holds another would be worse than the reset.

A test should pin down five things through onTimesLoaded: a picked time kept when the new list has it, the first label when it does not, the pick returning on a later list that offers it again, an untouched wheel always opening on the first label, and a pick of 10:30 still matched when selectedTime has already become 1030. For the last one, the field must read 10:30 again after the reload, since it is refilled from the label.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for quick booking with one barber: it shows the barber's photo, name and position,
  * a grid of services, and two wheels for date and time, then books through two requests. Picking a
- * date calls loadTimes, whose TimeFetchCallback feeds onTimesLoaded to refill the time wheel. The
+ * date calls loadTimes, whose TimeFetchCallback feeds onTimesLoaded to refill the time wheel; the
+ * time the user picked stays selected on every date that offers it. The
  * send button runs submitOrder, whose OrderCreateCallback passes the returned key to submitBook,
  * and BookCommitCallback closes the sheet on success. Listener and callback classes in the same
  * package reach back through package-private fields such as selectedDate, selectedTime, the loop
@@ -141,6 +142,17 @@
 	 */
 	String selectedTime;
 
+	/**
+	 * The time the user last picked, without colons; null until onTimesLoaded has seen a pick.
+	 */
+	private String preferredTime;
+
+	/**
+	 * The label onTimesLoaded last put into selectedTime. A different selectedTime means that the
+	 * user has picked a time since then.
+	 */
+	private String presetTime;
+
 	private String barberPhoto;
 	private String barberName;
 	private String barberPosition;
@@ -263,6 +275,24 @@
 	}
 
 	/**
+	 * Returns the index of the item whose label is preferredTime, or 0 if there is none.
+	 */
+	private int findPreferredPosition(List<Map<String, Object>> items) {
+		if (preferredTime == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			String name = (String) items.get(i).get("name");
+			if (name != null && preferredTime.equals(toOrderTime(name))) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Both wheels are created before they are added, filled and given listeners; bindLoopListeners
 	 * needs both fields set.
 	 */
@@ -345,19 +375,28 @@
 	}
 
 	/**
-	 * Called by TimeFetchCallback after a date change. It refills the time wheel, returns it to
-	 * item 0 and redraws it, then resets selectedTime to that first label, because the old time
-	 * may not exist for the new date. That label may be the placeholder, which submitOrder
-	 * rejects.
+	 * Called by TimeFetchCallback after a date change. It refills the time wheel, moves it to the
+	 * time the user picked, or to item 0 if the new date lacks that time, and redraws it. Then it
+	 * sets selectedTime to that label, which may be the placeholder that submitOrder rejects.
 	 */
 	final void onTimesLoaded(List<ServiceTimeBean> list) {
+		// submitOrder strips the colons from selectedTime, so times are compared without them.
+		if (!TextUtils.isEmpty(selectedTime)) {
+			String currentTime = toOrderTime(selectedTime);
+			if (presetTime == null || !currentTime.equals(toOrderTime(presetTime))) {
+				preferredTime = currentTime;
+			}
+		}
+
 		List<Map<String, Object>> timeItems = buildTimeItems(list);
+		int position = findPreferredPosition(timeItems);
 		timeLoopView.setItems(timeItems);
-		timeLoopView.setInitPosition(0);
+		timeLoopView.setInitPosition(position);
 		timeLoopView.setIsNew(true);
 		timeLoopView.invalidate();
 
-		selectedTime = (String) timeLoopView.getItem(0).get("name");
+		selectedTime = (String) timeItems.get(position).get("name");
+		presetTime = selectedTime;
 	}
 
 	private void bindLoopListeners() {
@@ -399,7 +438,7 @@
 
 		// Colons are removed and the result is written back into selectedTime. A label 10:30
 		// becomes 1030, and orderDate becomes the yyyyMMdd date, an underscore, then 1030.
-		selectedTime = selectedTime.replaceAll(":", "");
+		selectedTime = toOrderTime(selectedTime);
 		String customTimes = selectedTime;
 		String serverName = array.toJSONString();
 		String orderDate = selectedDate + "_" + customTimes;
@@ -416,6 +455,13 @@
 				.params(map)
 				.header("sessionid", sessionId)
 				.execute(new OrderCreateCallback(this));
+	}
+
+	/**
+	 * Turns a time label into the form used in orders, so 10:30 becomes 1030.
+	 */
+	private String toOrderTime(String time) {
+		return time.replaceAll(":", "");
 	}
 
 	/**
